The 24-word mnemonic test only checks that it gets 24 words and a non-null seed. It never checks that those words come from the word list, that the seed is 512 bits, or that a corrupted checksum is rejected. The 12-word case already checks all three, so the 24-word case should too.

The checksum test takes a 12-word mnemonic and looks up the index of word 11 in WORDS. It flips that index's lowest bit with XOR 1 and expects getSeedBin to return null. The 24-word test re-initialises the singleton with WordLength.WORD_24 and asserts only the size and that getSeedBin is not null. So a 24-word mnemonic could contain words outside WORDS, or a seed of the wrong length, and the test would still pass. A 24-word checksum check that accepted anything would also pass, even though the test's name promises that the words hold their own checksum.

I could copy the flip logic into the 24-word test, but that would hard-code index 23 next to the existing 11. Instead I move the flip into a private static helper that takes the mnemonic and uses its last position, mnemonic.size() - 1. The 12-word test calls the helper, so its behaviour and its null assertion stay exactly as they are. The 24-word test calls it too. The comment about the last word holding 4 checksum bits becomes the helper's doc comment. It now says that 12 words end with 4 checksum bits and 24 words end with 8. That is probably the layout KeyManager uses, since 24 words of 11 bits carry 256 bits of entropy plus 8 of checksum. Either way, the lowest bit of the last word is a checksum bit in both cases.

Inside the try block, the 24-word test also gains assertTrue(WORDS.containsAll(mnemonic)) and asserts that the seed is 512 characters long. The helper changes the list and calls getSeedBin while the 24-word config is still active, so the finally block restores the default afterwards, exactly as before. A last word with index 6 still becomes index 7. Today the 24-word mnemonic is never changed at all. With the new lines, swapping its 24th word from index 6 to index 7 must make getSeedBin return null.

No existing assertion is dropped. The 12-word test runs the same steps through the helper, and the 24-word test keeps both its size check and its non-null check.

@@ -58,12 +58,19 @@
 
     @Test
     public void aWordChangedInTheChecksumBitsFailsTheCheck() {
-        ArrayList<String> mnemonic = KeyManager.getInstance().getMnemonic();
-        // The last word holds the 4 checksum bits; flipping its lowest bit keeps the entropy.
-        int last = WORDS.indexOf(mnemonic.get(11));
+        assertChecksumFailsWhenLastWordChanges(KeyManager.getInstance().getMnemonic());
+    }
+
+    /**
+     * The last word ends with the checksum bits, 4 of them for 12 words and 8 for 24, so flipping
+     * its lowest bit keeps the entropy and must break the check.
+     */
+    private static void assertChecksumFailsWhenLastWordChanges(ArrayList<String> mnemonic) {
+        int lastPosition = mnemonic.size() - 1;
+        int last = WORDS.indexOf(mnemonic.get(lastPosition));
         // XOR with 1 swaps neighbouring indices: 6 becomes 7 and 7 becomes 6. getSeedBin must give
         // null when the check fails.
-        mnemonic.set(11, WORDS.get(last ^ 1));
+        mnemonic.set(lastPosition, WORDS.get(last ^ 1));
         assertNull(KeyManager.getInstance().getSeedBin(mnemonic));
     }
 
@@ -75,7 +82,11 @@
         try {
             ArrayList<String> mnemonic = KeyManager.getInstance().getMnemonic();
             assertEquals(24, mnemonic.size());
-            assertNotNull(KeyManager.getInstance().getSeedBin(mnemonic));
+            assertTrue(WORDS.containsAll(mnemonic));
+            String seed = KeyManager.getInstance().getSeedBin(mnemonic);
+            assertNotNull(seed);
+            assertEquals(512, seed.length());
+            assertChecksumFailsWhenLastWordChanges(mnemonic);
         } finally {
             // Restores the default config even when an assertion above fails.
             KeyManager.getInstance().init();
